The shared game tests check very little of what a player actually sees on the puzzle grid. Selection is judged by one or two cells. Nothing checks that typing moves the cursor along a word. A solved word is judged by a single disabled cell. There is no case for a wrong letter that is later corrected, and none for a fully completed puzzle being reopened. Both game versions run these tests, so a regression in highlighting, cursor movement or saved progress can pass in either. The tests should check whole words of puzzle 1 against its known layout and solution.

The tests drive puzzle 1, a 5 by 3 grid. The class comment spells out its five words by cell: CAT on 0,1,2, RUN on 10,11,12, CAR on 0,5,10, TEN on 2,7,12 and BED on 4,9,14. From those words the letter of every non-block cell follows. CAT and CAR give C at 0, A at 1 and 5, and R at 10. TEN gives T at 2, E at 7 and N at 12. RUN gives U at 11, and BED gives B at 4, E at 9 and D at 14. The remaining cells 3, 6, 8, 11's neighbour 13 and so on are blocks: 3, 6, 8 and 13. So the solution can be written as the 15-character string "CAT.BA.E.ERUN.D", with a dot for each block. The present assertions never use that knowledge. They spot-check single cells instead.

In cellsAndCluesSelectWords, a tap on cell 0 is judged by three things: the selected clue row, cell 0 being cell_current and cell 1 being cell_selected. Cell 2 could keep the default background, and cell 5 could wrongly stay selected from an earlier word, and the test would still pass. After the toggle to CAR, only cells 1 and 5 are looked at. After clue 3, only cell 2 is checked. typingSolvesWordsUntilThePuzzleIsComplete checks the completed count after each word but looks at just one cell's background, cell 1. The final solve, of TEN, is not checked for disabled cells or for a count of 5 at all.

I want two reusable checks built on a table of word cells and the solution string. The first checks the highlight of a puzzle that has nothing solved yet, given a word and a cursor cell. It asserts that the clue row for that word is the selected one. Then, for every non-block cell, it expects cell_current for the cursor, cell_selected for the rest of the word and cell_default for everything else. Block cells are skipped because nothing in the tests says which drawable a block uses. I pass a message of the form "cell i" so that a failure names the cell.

The second check takes any number of word indexes. For every cell of those words, it asserts the letter from the solution string and the cell_disabled background. Word indexes match clue indexes: clue 0 is CAT, clue 2 is CAR and clue 3 is TEN, as the existing comments say. So the highlight check can compare the word index against selectedClue directly.

The solve helper numbers words in its own order: CAT, RUN, BED, CAR, TEN. That is, solve n completes word 0, 1, 4, 2, 3 in turn. Subclasses call solve directly, so I leave it untouched. Instead I add a small table of that mapping, which the typing test can use to check the right word after each call. Changing solve to read the table would be neater, but it buys nothing, and the helper is shared.

For the selection test, I keep every existing assertion and add the whole-grid check after each step. For example, after the second tap on cell 0 the expectation becomes exactly this: cell 0 current, cells 5 and 10 selected, and cells 1, 2, 4, 7, 9, 11, 12 and 14 default. Today only cells 1 and 5 of that list are checked. I also add three selections the test never makes. A tap on cell 14, which belongs only to BED, should select BED with the cursor on 14. The wrongLetters test already relies on a tap on a single-word cell putting the cursor there, since its X lands in cell 1. Clue 1 should select RUN with the cursor on 10, and clue 4 should select BED with the cursor on 4. The existing comment already establishes that a clue moves the cursor to its word's first cell. All of these go before clue 3, so the state checkSelectionScroll sees is unchanged.

Cursor movement gets its own case. After a tap on clue 0 and typing C, cell 0 holds C and the highlight check expects the cursor on cell 1. Cell 0 must then be cell_selected, not disabled, which also pins down that a filled but unsolved cell is not shown as solved. After A, the cursor is on cell 2. After T, CAT is solved: all three cells are disabled with their letters, and the completed count is 1. I deliberately do not check the highlight after the word is solved. Nothing in the tests says where the selection goes then, and guessing would make the test brittle.

A wrong letter needs a case too. Typing "CAX" after clue 0 puts X in cell 2. The count must stay 0, and none of cells 0, 1 or 2 may be disabled. For that I need assertNotEquals, imported from JUnit's Assert beside the others. I don't assert where the cursor ends after the last cell; a tap on clue 0 resets it to cell 0 in a known way. The highlight check there expects cell 0 current and cells 1 and 2 selected, even though they hold letters. Typing "CAT" again then overwrites C, A and the X. CAT becomes solved and the count becomes 1. This shows a word is judged on its current letters, not on whether any wrong letter was ever typed.

The wrongLetters test gets two whole-word checks. After TEN is typed, its cells 2, 7 and 12 are disabled and show T, E and N. At the end, words 0, 2 and 3 are all solved. CAT's cells 0, 1 and 2 hold C, A and T, and CAR's cells hold C, A and R. This backs up the existing single check on cell 1.

The typing test's loop checks the mapped word after each solve. When n is 3, the word is CAR, so cells 0, 5 and 10 must be disabled with C, A and R. After the final solve, all five words must be solved and the count must be 5, before the existing message checks. In lettersAndSolvedCellsAreKeptAndShownOnTheMenu, the reopened puzzle checks only cell 0 of CAT. I extend that to the whole word, so that cells 1 and 2 coming back unsolved would fail.

The biggest gap is a completed puzzle across a reopen. The new case opens the menu first, as the letters test does. It solves all five words, finishes the activity and opens puzzle 1 again. Every word must come back solved and the count must still be 5. A tap on cell 7 followed by Z must leave E there, since the existing test shows solved cells keep their letters. After a pause and resume of the menu, its text must contain "1\n5 / 5". That matches the "1\n1 / 5" format the letters test already expects. I don't assert anything about the completion message on reopen, because no current test says whether it comes back.

Everything here runs through the same public views and the prefs file the other tests use, so both subclasses inherit the cases unchanged. The names they call or override (open, cell, solve, checkSelectionScroll) keep their signatures and behaviour. The header comment lists what the helpers do, so it gains a mention that they check highlights and solved letters against the known solution.

The edge cases I'm careful about are blocks, which are never asserted, and solved cells inside an otherwise unsolved highlight. The highlight check is only used before anything in the puzzle is solved, so its default and selected expectations cannot collide with disabled cells. The cells-of-word table and the solution string must agree with the layout in the class comment. Solving through the new checks in typingSolvesWords confirms that for every word.

@@ -3,13 +3,15 @@
  * subclass passes in. They drive only views: pager pages, clue rows, grid cells and keyboard keys.
  * Results are checked through backgrounds, texts, visibility and the "crosswords" prefs file.
  * Helpers open an activity and run its posted layout work, find cells and clues by child index,
- * type through the keys and solve whole words of puzzle 1. checkSelectionScroll is the hook a
- * subclass overrides to check what selection does besides the highlight.
+ * type through the keys and solve whole words of puzzle 1, and check the highlight and the solved
+ * letters of its words against the known solution. checkSelectionScroll is the hook a subclass
+ * overrides to check what selection does besides the highlight.
  */
 package com.easylabstudio.crosswordGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
      * screen and check it afterwards.
      */
     final SharedPreferences crosswords = RuntimeEnvironment.getApplication().getSharedPreferences("crosswords", 0);
+    /** The cells of each word of puzzle 1, in the order of its clues. */
+    static final int[][] WORDS = {{0, 1, 2}, {10, 11, 12}, {0, 5, 10}, {2, 7, 12}, {4, 9, 14}};
+    /** The letter each cell of puzzle 1 holds once solved, with a dot for each block. */
+    static final String SOLUTION = "CAT.BA.E.ERUN.D";
+    /** The word that solve completes for each n. */
+    static final int[] SOLVED_BY = {0, 1, 4, 2, 3};
 
     protected GameTest(Class<? extends Activity> main, Class<? extends Activity> crossword) {
         this.main = main;
@@ -89,6 +97,33 @@
             if (clue(activity, i).getBackground() instanceof ColorDrawable)
                 return i;
         return -1;
+    }
+
+    static boolean inWord(int word, int index) {
+        for (int member : WORDS[word])
+            if (member == index)
+                return true;
+        return false;
+    }
+
+    /**
+     * Checks the highlight while nothing is solved: the cursor cell is current, the rest of the
+     * word is selected and every other letter cell is plain. Blocks are left alone.
+     */
+    static void assertHighlight(Activity activity, int word, int current) {
+        assertEquals(word, selectedClue(activity));
+        for (int i = 0; i < SOLUTION.length(); i++)
+            if (SOLUTION.charAt(i) != '.')
+                assertEquals("cell " + i, i == current ? R.drawable.cell_current : inWord(word, i) ? R.drawable.cell_selected : R.drawable.cell_default, background(cell(activity, i)));
+    }
+
+    /** Checks that every cell of the given words shows its solved letter and is disabled. */
+    static void assertSolved(Activity activity, int... words) {
+        for (int word : words)
+            for (int i : WORDS[word]) {
+                assertEquals("cell " + i, String.valueOf(SOLUTION.charAt(i)), cell(activity, i).getText().toString());
+                assertEquals("cell " + i, R.drawable.cell_disabled, background(cell(activity, i)));
+            }
     }
 
     /** Presses the keys of the on-screen keyboard. */
@@ -200,21 +235,56 @@
         assertEquals(0, selectedClue(puzzle));
         assertEquals(R.drawable.cell_current, background(cell(puzzle, 0)));
         assertEquals(R.drawable.cell_selected, background(cell(puzzle, 1)));
+        assertHighlight(puzzle, 0, 0);
 
         // A crossing cell toggles between its two words.
         cell(puzzle, 0).performClick();
         assertEquals(2, selectedClue(puzzle));
         assertEquals(R.drawable.cell_default, background(cell(puzzle, 1)));
         assertEquals(R.drawable.cell_selected, background(cell(puzzle, 5)));
+        assertHighlight(puzzle, 2, 0);
         cell(puzzle, 0).performClick();
         assertEquals(0, selectedClue(puzzle));
+        assertHighlight(puzzle, 0, 0);
+
+        // A cell in one word only selects that word with the cursor on the tapped cell.
+        cell(puzzle, 14).performClick();
+        assertHighlight(puzzle, 4, 14);
+
+        // Each clue selects its word with the cursor on the word's first cell.
+        clue(puzzle, 1).performClick();
+        assertHighlight(puzzle, 1, 10);
+        clue(puzzle, 4).performClick();
+        assertHighlight(puzzle, 4, 4);
 
         // Clue 3 is TEN, and the cursor moves to its first cell, 2.
         clue(puzzle, 3).performClick();
         assertEquals(3, selectedClue(puzzle));
         assertEquals(R.drawable.cell_current, background(cell(puzzle, 2)));
+        assertHighlight(puzzle, 3, 2);
         shadowOf(Looper.getMainLooper()).idle();
         checkSelectionScroll(puzzle);
+    }
+
+    @Test
+    public void typingMovesTheCursorAlongTheWord() {
+        Activity puzzle = open(crossword, "1").get();
+        clue(puzzle, 0).performClick();
+        assertHighlight(puzzle, 0, 0);
+
+        // Each letter fills the cursor cell and moves the cursor on, and a filled cell stays
+        // selected until the whole word is right.
+        type(puzzle, "C");
+        assertEquals("C", cell(puzzle, 0).getText().toString());
+        assertHighlight(puzzle, 0, 1);
+        type(puzzle, "A");
+        assertEquals("A", cell(puzzle, 1).getText().toString());
+        assertHighlight(puzzle, 0, 2);
+        assertEquals(0, crosswords.getInt("words_completed1", 0));
+
+        type(puzzle, "T");
+        assertSolved(puzzle, 0);
+        assertEquals(1, crosswords.getInt("words_completed1", 0));
     }
 
     @Test
@@ -223,11 +293,14 @@
         for (int n = 0; n < 4; n++) {
             solve(puzzle, n);
             assertEquals(n + 1, crosswords.getInt("words_completed1", 0));
+            assertSolved(puzzle, SOLVED_BY[n]);
         }
         assertEquals(R.drawable.cell_disabled, background(cell(puzzle, 1)));
         assertEquals(View.GONE, puzzle.findViewById(R.id.mess).getVisibility());
 
         solve(puzzle, 4);
+        assertEquals(5, crosswords.getInt("words_completed1", 0));
+        assertSolved(puzzle, 0, 1, 2, 3, 4);
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.mess).getVisibility());
         puzzle.findViewById(R.id.mess).performClick();
         assertEquals(View.GONE, puzzle.findViewById(R.id.mess).getVisibility());
@@ -239,6 +312,7 @@
         clue(puzzle, 3).performClick();
         // Clue 3 is TEN, so TEN is solved first.
         type(puzzle, "TEN");
+        assertSolved(puzzle, 3);
 
         // In CAT the cursor stays on cell 1, as cell 2 belongs to the solved TEN.
         cell(puzzle, 1).performClick();
@@ -258,7 +332,26 @@
         type(puzzle, "CAR");
         // TEN, CAR and the CAT completed by the shared cell each count once: 3 in all.
         assertEquals(3, crosswords.getInt("words_completed1", 0));
+        assertSolved(puzzle, 0, 2, 3);
         assertEquals(R.drawable.cell_disabled, background(cell(puzzle, 1)));
+    }
+
+    @Test
+    public void aWrongLetterKeepsTheWordOpenUntilItIsOverwritten() {
+        Activity puzzle = open(crossword, "1").get();
+        clue(puzzle, 0).performClick();
+        type(puzzle, "CAX");
+        assertEquals("X", cell(puzzle, 2).getText().toString());
+        assertEquals(0, crosswords.getInt("words_completed1", 0));
+        for (int i : WORDS[0])
+            assertNotEquals(R.drawable.cell_disabled, background(cell(puzzle, i)));
+
+        // The clue puts the cursor back on cell 0, and retyping the word replaces the X.
+        clue(puzzle, 0).performClick();
+        assertHighlight(puzzle, 0, 0);
+        type(puzzle, "CAT");
+        assertSolved(puzzle, 0);
+        assertEquals(1, crosswords.getInt("words_completed1", 0));
     }
 
     @Test
@@ -276,12 +369,34 @@
         Activity again = open(crossword, "1").get();
         assertEquals("C", cell(again, 0).getText().toString());
         assertEquals(R.drawable.cell_disabled, background(cell(again, 0)));
+        assertSolved(again, 0);
         assertEquals("R", cell(again, 10).getText().toString());
         assertEquals(R.drawable.cell_default, background(cell(again, 10)));
 
         menu.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(menu.get().findViewById(R.id.root), new ArrayList<String>()).contains("1\n1 / 5"));
+    }
+
+    @Test
+    public void aCompletedPuzzleIsKeptWholeAndCountedOnTheMenu() {
+        ActivityController<? extends Activity> menu = open(main, null);
+        Activity puzzle = open(crossword, "1").get();
+        for (int n = 0; n < 5; n++)
+            solve(puzzle, n);
+        puzzle.finish();
+
+        Activity again = open(crossword, "1").get();
+        assertSolved(again, 0, 1, 2, 3, 4);
+        assertEquals(5, crosswords.getInt("words_completed1", 0));
+        // The reopened solved cells still refuse new letters.
+        cell(again, 7).performClick();
+        type(again, "Z");
+        assertEquals("E", cell(again, 7).getText().toString());
+
+        menu.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(menu.get().findViewById(R.id.root), new ArrayList<String>()).contains("1\n5 / 5"));
     }
 
     @Test
